Shift rows don't show when a shift ends on a later day than it starts. The row carries the full start date and then only two clock times, so a night shift reads as if it ended on its start day, and a shift of 24 hours shows the same time twice. Name the day of the end time in the displayed time range when the shift runs past its start day, in the viewer's locale, and keep it unambiguous for shifts spanning a week or more. A shift that stays within one day, or starts after midnight and closes at the following midnight, should read exactly as it does now.

In `toShiftScheduleViewItem`, `displayDate` is built from `start` alone, and `displayTime` is simply `start.format(time)`, a dash and `end.format(time)`. The formatter `time` probably yields only a clock time, as its name suggests, so nothing in the row says on which date `end` falls. The date is known when the string is built and is then dropped. For a night shift the reader has to infer from a smaller clock time that the end belongs to the next day, and for longer shifts even that inference fails.

Take a shift from Friday 15 March 2024, 10 PM, to Saturday, 6 AM, with a US English locale. Today `displayDate` is "Friday, March 15, 2024" and `displayTime` is "10:00 PM – 6:00 AM", which taken together put both times on Friday. With the change, `displayTime` becomes "10:00 PM – Sat 6:00 AM". A shift from Friday 9 AM to Saturday 9 AM is worse today, because "9:00 AM – 9:00 AM" looks like an empty shift unless one checks `totalHours`. It becomes "9:00 AM – Sat 9:00 AM".

I put the day inside `displayTime` rather than adding a field to `ShiftScheduleViewItem`. A new field would need a change to the model and to whatever renders it, while the string already reaches the row. Turning `displayDate` into a range is the other option, but screens may group or head rows by that text, which I would have to check, and the start date is still the right heading for a night shift. A "+1" suffix would avoid localized names, but it is less obvious to someone reading a schedule than a weekday.

The decision goes into a private helper, `endDayLabel`, which returns the day text or null. It compares calendar dates with `ChronoUnit.DAYS.between` on the two `toLocalDate()` values, not elapsed hours. An eight-hour shift can cross midnight and a fourteen-hour one need not, so duration is the wrong measure. The function's KDoc says the row is in `currentTimeZone`, so I rely on `start` and `end` both being in that zone, and the dates compared are then the ones the viewer sees. The same shift can therefore rightly carry a day in one zone and none in another.

An end at midnight needs a rule of its own. A shift from 5 PM to midnight technically ends on the next date, but "5:00 PM – 12:00 AM" is already clear, and adding "Sat" would suggest work on Saturday. So the helper returns null when `end` is exactly the midnight that closes the start day. The exception must not cover a shift that also starts at midnight, since "12:00 AM – 12:00 AM" hides a full day of work. That case keeps its label.

A weekday identifies the end only while it cannot be confused with the start's own weekday. From one to six days later the short weekday is enough. At seven days the name would repeat that of the start day, so from there the helper uses the localized short date instead. Such shifts are probably rare, but bad data or a long on-call entry should not produce a misleading row. If `end` falls on an earlier date than `start`, the day count is negative and no label appears, so that row reads as it does today.

Joining the parts with `listOfNotNull` and a single space leaves the string unchanged when there is no label: the start time, the dash and the end time come out with the same spacing as before. The weekday and the date both take `locale`, like `displayDate`. The word order, with the day before the time, is fixed, as the start–dash–end order already is. The KDoc of `toShiftScheduleViewItem` should mention the day, because callers will notice the longer text.

Tests should pin a same-day shift, a night shift, a 5 PM to midnight shift and a midnight to midnight shift. They should also cover ends six and seven days later, which sit on either side of the switch from weekday to date. One shift rendered in two time zones would show that the viewer's calendar decides. A non-English locale is worth one case, though its expected text should come from the formatter, because locale data can differ between platforms.

@@ -10,13 +10,18 @@
 import java.text.NumberFormat
 import java.util.Locale
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The row of this shift's published version in [currentTimeZone], worked by [teamMember] as [job];
- * null when the shift has no published start and end.
+ * null when the shift has no published start and end. The displayed time range names the day of its
+ * end when the shift runs past the day it starts on.
  */
 fun ShiftSchedule.toShiftScheduleViewItem(
   currentTimeZone: CurrentTimeZone,
@@ -38,7 +43,11 @@
   return ShiftScheduleViewItem(
     shiftId = shift_id.orEmpty(),
     displayDate = start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)),
-    displayTime = "${start.format(time)} – ${end.format(time)}",
+    displayTime = listOfNotNull(
+      "${start.format(time)} –",
+      endDayLabel(start, end, locale),
+      end.format(time),
+    ).joinToString(" "),
     totalHours = "${hours}h",
     // A shift with nobody on it is open for claiming.
     status = if (version.team_member_id == null) ShiftStatus.OPEN_SHIFT else ShiftStatus.NONE,
@@ -47,6 +56,25 @@
     location = null,
     notes = null,
   )
+}
+
+/**
+ * The day to show with the end time of a shift from [start] to [end], worded for [locale]: the short
+ * weekday, or the date when the end is a week or more after the start day. Null when the end time is
+ * clear without it, because the shift ends on its start day or at the midnight that closes that day.
+ */
+private fun endDayLabel(start: ZonedDateTime, end: ZonedDateTime, locale: Locale): String? {
+  val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+  // From midnight to midnight both times read the same, so such a shift still needs its end day.
+  val closesStartDay = daysLater == 1L &&
+    end.toLocalTime() == LocalTime.MIDNIGHT &&
+    start.toLocalTime() != LocalTime.MIDNIGHT
+  return when {
+    daysLater <= 0L || closesStartDay -> null
+    // From the seventh day on, weekday names repeat.
+    daysLater < 7L -> end.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+    else -> end.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale))
+  }
 }
 
 /**
